Six of the public menu-item factories for the stack-trace diagnostics each build their item by hand. Each one creates a menu item with the label, attaches one listener and returns the item, in three identical lines. Any future change to how these items are made, such as a mnemonic, tooltip or accelerator, would need six matching edits, and it would be easy to miss one. The construction should live in one place. Every overload must keep its current label, listener and return value. The diagnostics behaviour must stay exactly as it is.

The overloads in question are the two getStackTraceLogMenuItem variants that take a label and the four getStackTraceStreamMenuItem variants that take a label. They differ only in which ActionListener they attach. Each one creates a JMenuItem from desc, calls addActionListener with the result of a getStackTrace…Action call, and returns the item. The variants without a label already delegate to these with a default text, so the copies are confined to these six bodies.

The cause is that no shared routine pairs a label with an action. Each overload grew its own three-line copy. The result is a maintenance hazard rather than a bug. Nothing differs between the copies today, but nothing keeps them in step either. Someone adding a tooltip to the "Generate Stack Trace - File" item would have no reason to notice the five siblings.

I want one private static helper that takes the label and an ActionListener and returns the configured JMenuItem. Each of the six bodies then becomes a single return of that helper, with the appropriate action passed in. I keep the helper private, because callers already have public factories for every combination and I do not want to widen the API. Its parameters are final and its return is parenthesised, to match the rest of the class.

One alternative is to fold the labelled overloads into each other, for example by making the stream variants call one common overload. That does not work, because the actions come from different getStackTraceStreamAction overloads keyed on OutputStream, PrintWriter or File, so there is no single parameter type to funnel through. Another alternative is a generic factory that takes the target object and picks the action by type. That would replace compile-time overload resolution with runtime checks, which is worse. Passing the already-built ActionListener keeps overload resolution exactly where it is now.

Evaluation order matters in one case. getStackTraceStreamMenuItem(os, desc) calls getStackTraceStreamAction(os), which wraps the stream in a new PrintWriter. Today that wrapping happens when the menu item is built. With the helper, the action is still an argument expression, so it is evaluated before the helper runs. The PrintWriter is still created once per menu item at construction time, not per click. The File variant likewise still builds its listener once, and the listener still opens the file anew on each click. getStackTraceLogMenuItem(desc) still uses getStackTraceLogAction() with no logger, so the comment saying it always uses the class logger stays true. No comment is made false by this refactor.

Two examples show that behaviour is unchanged. For getStackTraceStreamMenuItem(f), the current code returns an item labelled "Generate Stack Trace - File" with exactly one listener from getStackTraceStreamAction(f). After the change, the helper receives that same label and that same kind of listener and returns an item with the same label and the same single listener. For getStackTraceLogMenuItem(log), the delegation to the two-argument overload gives "Generate Stack Trace" with one listener from getStackTraceLogAction(log). The new body produces the identical result. Code that builds an item from an OutputStream, or from a File and then clicks it, gets the same item and the same effect as before.

Nothing else has to change. The public signatures, default labels and listeners are untouched, and buildDebugTabs and the ActionListener factories are outside this work. The helper lives next to the first menu-item factory, so a reader finds it before the overloads that use it. The getPopupScreenSizeAction and log-size factories return listeners, not items, so they do not belong in this consolidation.

A test should pin down, for each labelled overload, that the returned item carries the given text and exactly one ActionListener. For the unlabelled overloads it should check the default texts "Generate Stack Trace", "Generate Stack Trace - Stderr", "Generate Stack Trace - Stream" and "Generate Stack Trace - File". Clicking the OutputStream item should write a trace to the stream, and clicking the File item should leave the file holding a trace. Those checks would catch a helper that dropped the listener or substituted the wrong label.

@@ -237,6 +237,18 @@
     }
 
     
+    /**
+     * Builds a menu item with the given label that runs the given action when chosen; every
+     * menu item factory below goes through here.
+     */
+    private static JMenuItem createMenuItem(final String desc, final ActionListener action)
+    {
+        JMenuItem menuItem = new JMenuItem(desc);
+        menuItem.addActionListener(action);
+        return (menuItem);
+    }
+
+
     public static JMenuItem getStackTraceLogMenuItem()
     {
         return (getStackTraceLogMenuItem("Generate Stack Trace"));
@@ -247,9 +259,7 @@
      */
     public static JMenuItem getStackTraceLogMenuItem(final String desc)
     {
-        JMenuItem menuItem = new JMenuItem(desc);
-        menuItem.addActionListener(getStackTraceLogAction());
-        return (menuItem);
+        return (createMenuItem(desc, getStackTraceLogAction()));
     }        
 
 
@@ -260,9 +270,7 @@
 
     public static JMenuItem getStackTraceLogMenuItem(final Logger log, final String desc)
     {
-        JMenuItem menuItem = new JMenuItem(desc);
-        menuItem.addActionListener(getStackTraceLogAction(log));
-        return (menuItem);
+        return (createMenuItem(desc, getStackTraceLogAction(log)));
     }        
 
     
@@ -362,9 +370,7 @@
 
     public static JMenuItem getStackTraceStreamMenuItem(final String desc)
     {
-        JMenuItem menuItem = new JMenuItem(desc);
-        menuItem.addActionListener(getStackTraceStreamAction());
-        return (menuItem);
+        return (createMenuItem(desc, getStackTraceStreamAction()));
     }        
 
     
@@ -376,9 +382,7 @@
 
     public static JMenuItem getStackTraceStreamMenuItem(final OutputStream os, final String desc)
     {
-        JMenuItem menuItem = new JMenuItem(desc);
-        menuItem.addActionListener(getStackTraceStreamAction(os));
-        return (menuItem);
+        return (createMenuItem(desc, getStackTraceStreamAction(os)));
     }        
 
     
@@ -394,9 +398,7 @@
 
     public static JMenuItem getStackTraceStreamMenuItem(final PrintWriter pw, final String desc)
     {
-        JMenuItem menuItem = new JMenuItem(desc);
-        menuItem.addActionListener(getStackTraceStreamAction(pw));
-        return (menuItem);
+        return (createMenuItem(desc, getStackTraceStreamAction(pw)));
     }        
 
 
@@ -408,9 +410,7 @@
 
     public static JMenuItem getStackTraceStreamMenuItem(final File f, final String desc)
     {
-        JMenuItem menuItem = new JMenuItem(desc);
-        menuItem.addActionListener(getStackTraceStreamAction(f));
-        return (menuItem);
+        return (createMenuItem(desc, getStackTraceStreamAction(f)));
     }        
     
 }  /* class CommonUI */
